Removing activities from the list leaves it looking broken. When the last row under the "New" header or under the "Older" header is removed, the header stays on screen with nothing beneath it. A lone "New" header can end up sitting directly on top of "Older", and an "Older" header can be left dangling at the bottom. Rows that slide up under a header also keep the divider they showed before, so a divider appears right below a header. After any removal, the list should look exactly as if it had been built that way: no empty sections, and dividers and header spacing that match each row's new neighbours.

The adapter keeps one flat list, mActivities, that mixes real rows with two header sentinels. Both removal paths, removeActivity and removeActivityAtPosition, take one entry out of that list and call notifyItemRemoved for its index. That is all they do. They never look at what surrounds the gap, even though the layout of the rows on either side depends on it.

Two visible problems follow from this. The first is orphaned sections. Suppose the list is [New, a, Older, b] and `a` is swiped away. The result is [New, Older, b], so the "New" label sits directly above the "Older" label. If `b` is removed from the same starting list, the result is [New, a, Older], and "Older" hangs at the bottom with nothing under it. The comment in removeActivity even says that headers stay behind after their rows go. It treats this as a known quirk rather than something to fix.

The second problem is stale dividers. onBindViewHolder decides the divider from the row directly above, but notifyItemRemoved only tells the RecyclerView that one position disappeared. It does not rebind the row that moves up into that slot. Take [New, a, b]: b sits at position 2 and was bound with a divider. Removing `a` gives [New, b], and b is never rebound, so it keeps its divider directly under the header. A fresh bind at position 1 would hide it.

There is a related layout issue in HeaderViewHolder.bindData. It picks the spacer visibility from the header id alone: GONE for "New", VISIBLE for "Older". The comment there explains that "New" is the first row. That holds when the list is built, but once orphaned headers are pruned, "Older" can become the first row. It would then show a spacer and two dividers above itself with nothing to separate from.

My plan is to route both removal methods through one private helper. The helper removes the entry and notifies the removal as today. It then repairs the neighbourhood of the gap. A header just above the gap has lost its section if the gap now holds another header or the list ends there. Such a header is removed and notified too, and the gap moves up by one. This repeats while the condition holds. At the end, whatever sits at the gap position has a new row above it, so it gets notifyItemChanged and rebinds with correct divider or spacer state.

Only the gap needs this attention. Positions below it keep the same predecessor, and positions above it keep theirs. A header is orphaned only when nothing but another header or the end of the list follows it. Pruning a header at gap minus one makes the gap shift up, which is why this is a loop and not a single check. In practice there are at most two headers, so the loop runs at most twice.

To let a header react to its position, onBindViewHolder will pass headers a flag meaning "something sits above this header", which is simply position greater than zero. HeaderViewHolder will use the showStandardDivider argument it already receives but currently ignores. The argument will decide the spacer visibility for both header ids, and the labels stay tied to the ids. On a freshly built list nothing changes: "New" is at position 0 and gets GONE as before. "Older" never sits at position 0 in a fresh list, because setActivities only adds "Older" after inserting "New" at position 0, so it gets VISIBLE as before. The flag only makes a difference after pruning. Rows keep their rule: no divider at position 0 or directly under a header. I will express the header test as a small helper over getItemViewType so the removal loop and onBindViewHolder share one definition.

I considered calling notifyDataSetChanged after each removal. That would fix the visuals, but it throws away the swipe-removal animation, which the position-precise notifyItemRemoved exists to keep. I also considered re-running setActivities. That would recompute the sections against the current clock and seen times, so rows could jump between "New" and "Older" in the middle of a session. It would also need the header-free input list, which the adapter does not keep. Local repair around the gap is the smallest change that keeps the animations and the existing sections.

Here are the examples under the new code. For [New, a, b] with `a` removed, the gap is position 1. Position 0 is a header, but position 1 now holds `b`, a real row, so nothing is pruned. notifyItemChanged(1) rebinds `b`, which sees a header above it and hides its divider. For [New, a, Older, b] with `a` removed, the list becomes [New, Older, b] with the gap at 1. Position 0 is a header and position 1 is a header, so "New" is removed and notified at 0, leaving [Older, b] with the gap at 0. The loop stops because the gap is at zero. notifyItemChanged(0) rebinds "Older" with the flag false, so its spacer disappears. For the same list with `b` removed, the list becomes [New, a, Older] with the gap at 3, equal to the size. Position 2 is a header, so "Older" is pruned, leaving [New, a]. The gap is now 2, also the size, and position 1 is a row, so the loop stops and there is nothing left to rebind.

If a caller hands removeActivityAtPosition a header index, for example the "Older" header in [New, a, Older, b], the list becomes [New, a, b] with the gap at 2. Position 1 is a row, so nothing is pruned, and b is rebound at position 2 and gains its divider, since a row now sits above it. Removing the last row of [New, a] prunes "New" as well, so the list ends up truly empty.

The behaviour callers rely on stays intact. removeActivityAtPosition still throws for an out-of-range index, because ArrayList.remove still runs first. removeActivity still matches by DBActivity equality and ignores activities it cannot find. The existing null check on the removed element is kept: a null result returns before any notification, as it does today. What callers can now observe is that a single removal may drop the item count by more than one and may produce extra removal and change notifications. The fragment probably calls isEmpty right after removeActivityAtPosition. isEmpty keeps giving the right answer, because a list with no real rows now simply has zero items. Its header-only branch becomes defensive rather than necessary, so I leave it alone. The fragment reads its swipe position before the removal, so that index stays valid for the first removal.

I have to mend the comments that become false. The removeActivity comment says headers stay behind. The javadoc on removeActivityAtPosition should mention that emptied headers go too. The HeaderViewHolder comment ties spacer visibility to the id. The class overview and the abstract bindData signature should say what the boolean means for headers.

A test should attach an AdapterDataObserver to record notifications and then cover four cases. Removing the only row under "New" must leave "Older" first, with its spacer hidden on rebind. Removing the last row under "Older" must drop that header. Removing a row directly below a header must trigger a change notification for the row that slides up. Removing every row must leave getItemCount at zero. A fresh list from setActivities should still bind "New" without a spacer and "Older" with one.

@@ -5,7 +5,9 @@
  * inflates the matching layout, and onBindViewHolder tags each view with its DBActivity and binds
  * it. The row and button click listeners read that tag back to send actions, mark activities read
  * and log analytics. mActivities is the single list that every method indexes into, so adapter
- * positions count the headers.
+ * positions count the headers. Removing a row also removes any header left without rows under it
+ * and rebinds the row that takes the removed one's place, so dividers and spacers match the new
+ * neighbours.
  */
 package com.melmevia.android.ux.main;
 
@@ -84,6 +86,10 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * For activity rows, showStandardDivider tells whether the divider above the row is drawn. For
+     * headers it tells whether anything sits above the header, which decides its spacer.
+     */
     abstract void bindData(DBActivity activity,
                            ChatMessageFormatter.SpannableMessageMapper mapper,
                            View.OnClickListener clickListener,
@@ -110,17 +116,20 @@
                   ChatMessageFormatter.SpannableMessageMapper mapper,
                   View.OnClickListener clickListener,
                   boolean showStandardDivider) {
-      // The "New" header is the first row, so its spacer and dividers are hidden. "Older" shows
-      // them to separate it from the rows above, and any other id leaves the views unchanged.
+      // The spacer and its dividers separate a header from the rows above it, so they are hidden
+      // when showStandardDivider is false, which onBindViewHolder passes for the first position.
+      // "New" is the first row when the list is built, and "Older" becomes the first row once
+      // every row above it has been removed. Any other id leaves the views unchanged.
+      int spacerVisibility = showStandardDivider ? View.VISIBLE : View.GONE;
       if (NEW_HEADER_ID == activity.getId()) {
-        mSpacerTopDivider.setVisibility(View.GONE);
-        mSpacer.setVisibility(View.GONE);
-        mSpacerBottomDivider.setVisibility(View.GONE);
+        mSpacerTopDivider.setVisibility(spacerVisibility);
+        mSpacer.setVisibility(spacerVisibility);
+        mSpacerBottomDivider.setVisibility(spacerVisibility);
         mLabel.setText(R.string.label_new);
       } else if (OLDER_HEADER_ID == activity.getId()) {
-        mSpacerTopDivider.setVisibility(View.VISIBLE);
-        mSpacer.setVisibility(View.VISIBLE);
-        mSpacerBottomDivider.setVisibility(View.VISIBLE);
+        mSpacerTopDivider.setVisibility(spacerVisibility);
+        mSpacer.setVisibility(spacerVisibility);
+        mSpacerBottomDivider.setVisibility(spacerVisibility);
         mLabel.setText(R.string.label_older);
       }
     }
@@ -390,9 +399,14 @@
     // mItemClickListener reads this tag to find which activity was tapped.
     holder.itemView.setTag(activity);
     // For [New, a, b], a at position 1 gets no divider because a header is above it, while b at
-    // position 2 gets one.
-    boolean showDivider = ((position > 0) && (getItemViewType(position) == VIEW_TYPE_ACTIVITY)
-                           && (getItemViewType(position-1) != VIEW_TYPE_HEADER));
+    // position 2 gets one. A header gets its spacer whenever anything sits above it, so "Older"
+    // drops its spacer once it reaches position 0.
+    boolean showDivider;
+    if (isHeaderAt(position)) {
+      showDivider = (position > 0);
+    } else {
+      showDivider = ((position > 0) && !isHeaderAt(position - 1));
+    }
     holder.bindData(activity, mMessageMapper, mButtonClickListener, showDivider);
   }
 
@@ -440,26 +454,53 @@
   }
 
   public void removeActivity(DBActivity activity) {
-    // Headers can stay behind after their rows are removed, which is why isEmpty treats a list of
-    // only headers as empty.
+    // The match uses DBActivity's equality, and an activity that is not in the list is ignored.
+    // A header left without rows under it is removed along with the activity.
     int index = mActivities.indexOf(activity);
     if (index >= 0) {
-      DBActivity oldActivity = mActivities.remove(index);
-      if (null != oldActivity) {
-        notifyItemRemoved(index);
-      }
+      removeAt(index);
     }
   }
 
 
   /**
    * The index is an adapter position that counts headers, and ArrayList.remove throws for an index
-   * out of range.
+   * out of range. A header left without rows under it is removed as well, so the item count can
+   * drop by more than one.
    */
   void removeActivityAtPosition(int index) {
-      DBActivity oldActivity = mActivities.remove(index);
-      if (null != oldActivity) {
-        notifyItemRemoved(index);
-      }
+      removeAt(index);
+  }
+
+  /**
+   * Removes the entry at index, then removes headers that no longer have rows under them and
+   * rebinds the entry that ends up in the removed one's place, because the row above it changed.
+   */
+  private void removeAt(int index) {
+    DBActivity oldActivity = mActivities.remove(index);
+    if (null == oldActivity) {
+      return;
+    }
+    notifyItemRemoved(index);
+
+    // A header directly above the gap has lost its section when the gap now holds another header
+    // or the end of the list. Removing that header moves the gap up by one, so check again.
+    int gap = index;
+    while ((gap > 0) && isHeaderAt(gap - 1)
+           && ((gap == mActivities.size()) || isHeaderAt(gap))) {
+      mActivities.remove(gap - 1);
+      gap--;
+      notifyItemRemoved(gap);
+    }
+
+    // Only the entry now at the gap has a different entry above it, so only it needs its divider
+    // or spacer recomputed.
+    if (gap < mActivities.size()) {
+      notifyItemChanged(gap);
+    }
+  }
+
+  private boolean isHeaderAt(int position) {
+    return getItemViewType(position) == VIEW_TYPE_HEADER;
   }
 }
